When the active speaker's video is missing or misplaced, the log never says whether layoutChildren gave up for lack of a video size or where it put the frame. Make skipped layouts, empty frames and changed frame placement diagnosable from the log, without repeating unchanged placements.

layoutChildren has two outcomes and reports neither. If videoWidth or videoHeight is 0 it returns at once, and otherwise it computes a position and hands it to videoFrame.layout. On a device, a frame that never gets placed looks much like one placed with odd bounds, and the log cannot separate the two. The values that would settle it are all at hand inside the method.

I log in layoutChildren itself because that is where the view size, the video size and the resulting bounds meet. The early return gets a debug line with both sizes. On the normal path, layout passes can repeat with nothing changed, so I compare the frame's current left, top, width and height with the new values and log only when one differs. The comparison has to come before videoFrame.layout, since afterwards the bounds always match. Remembering the last logged bounds in new fields would also work, but the frame already holds them.

One case slips through that comparison. With a view of 0x0 the target is 0x0 at 0,0, which is also what a frame that has never been placed reports, so nothing would be logged exactly when the video is invisible. I therefore test for an empty target first and log it as a warning, on every such pass. The skip line also repeats on each pass, which I accept because it should stop once a real size is known.

Take a view of 1080x1920 and a target of 1080x810. Now the frame goes silently to l=0, t=555; with the change the first pass logs frame=1080x810 at 0,555 and an identical second pass logs nothing. With a video size of 0x480 the method returns silently today, and will log the skip with video=0x480 before returning. The placement arithmetic and the layout call stay as they are. A test should pin down one line for two identical passes, a new line after a resize, and the warning for an empty target.

@@ -262,6 +262,9 @@
      */
     private void layoutChildren() {
         if (videoWidth == 0 || videoHeight == 0) {
+            // The children keep the bounds they had before this pass.
+            Log.d(logTag, "layoutChildren skipped, view=" + getWidth() + "x" + getHeight()
+                    + " video=" + videoWidth + "x" + videoHeight);
             return;
         }
 
@@ -282,6 +285,19 @@
         int l = (width - targetVWidth) / 2;
         int t = (height - targetVHeight) / 2;
 
+        if (targetVWidth == 0 || targetVHeight == 0) {
+            // A frame that was never placed is empty too, so the comparison below could miss this.
+            Log.w(logTag, "layoutChildren leaves an empty frame, view=" + width + "x" + height
+                    + " video=" + videoWidth + "x" + videoHeight);
+        } else if (videoFrame.getLeft() != l || videoFrame.getTop() != t
+                || videoFrame.getWidth() != targetVWidth || videoFrame.getHeight() != targetVHeight) {
+            // Layout passes can repeat with nothing changed, so only a move or resize is logged.
+            Log.d(logTag, "layoutChildren view=" + width + "x" + height
+                    + " video=" + videoWidth + "x" + videoHeight
+                    + " ratio=" + finalRatio
+                    + " frame=" + targetVWidth + "x" + targetVHeight + " at " + l + "," + t);
+        }
+
         //layout video frame which contains surface view
         videoFrame.layout(l, t, l + targetVWidth, t + targetVHeight);
 
